When a combobox's markup attributes don't fit together, the page author learns almost nothing. Setting both augmentation sides and selecting an unknown key both fail with the bare text "Check failed.", and an item with no "=" escapes as a string index error instead of the IllegalStateException the builder promises. Only the first mistake ever surfaces. We want one IllegalStateException that identifies the combobox by its id, if it has one, and lists every such inconsistency with the offending values, including the position of a malformed item. Markup that binds today must keep behaving the same.

The opening comment of this builder makes a promise: onBind checks the attributes first and throws IllegalStateException when they are inconsistent. The present code only half keeps it. Two of the three ways the attributes can disagree do end in that exception, but both carry the same text, "Check failed.", so the message does not even say which of the two checks gave up.

The third way breaks the promise outright. Each item is split by calling substring from 0 to the index of the first "=", and the comment beside that line admits that an item without one makes indexOf return -1, so substring(0, -1) throws. What leaves onBind then is a StringIndexOutOfBoundsException about indices, not an IllegalStateException about markup. Anyone who handles the documented type misses it, and anyone who reads it has to work back to a missing character in an attribute.

A further cost is that the checks stop at the first failure. The augmentation check comes first, the items second, the selection last. A page with a mistake in each needs three rounds of fix and retry before it binds, and each round shows a message that barely helps.

Take items "red=Red;green" with selected "red" and the id "color". Today the first item yields key "red" and label "Red", then "green" gives -1 and the substring call throws the index error. Under the new behaviour "red" is stored as before, "green" is noted as a problem, and the exception reads: Inconsistent combobox "color": followed on its own line by - item 2 "green" has no '=' between key and label. The position counts from 1, because that is how a person counts entries in a list.

Now take augmPre "about", augmPost "kg", items "red=Red" and selected "blue", with no id. Today the first check throws "Check failed." and the bad selection stays hidden until the augmentation is repaired, at which point the same two words appear again. Afterwards one IllegalStateException starts with Inconsistent combobox: and lists two lines, one quoting "about" and "kg" as both set, the other saying that selected "blue" matches no item key.

The smallest fix would be to write a better text into each existing throw and add a third for the missing separator. That cures the wrong exception type and the vague wording but leaves the one-mistake-at-a-time behaviour. Since the checks are cheap and independent, I prefer to let each add a sentence to a shared list and throw once at the end. That also gives the id and the layout of the message a single home.

Collecting problems makes onBind a sequence of named steps: check the augmentation, build the entries, check the selection, throw if anything was noted, then raise the height and configure the view. The existing statements for height and configuration can stay as they are inside their own methods, in the same order. The gain is that the boundary between checking and acting becomes visible: the style and the inflated view are reached only after the list of problems is found empty, which matches the present order, where the throws also precede both.

I considered reading an item without "=" as a shorthand whose text is both key and label. It is tempting, but it would quietly accept a typing slip such as "green:Green" and show it to the user verbatim. Such an item is an error today and the request is for clearer errors, so it stays an error. The split rule itself does not move either: "a=b=c" still gives key "a" and label "b=c", because the search is still for the first "=". I only compute that index once and reuse it for both halves.

An empty item deserves a thought. If a trailing semicolon leaves an empty string at the end of the list, which depends on how ItemsSplitter works and still has to be checked, it fails today with the index error. It will now be reported as an item with an empty pair of quotes, and there the position does the real work, since the quoted text alone would be hard to find in the markup.

Skipping a malformed item has one side effect: if the selection names that very item, say items "green" with selected "green", both problems are listed. Each statement is true on its own, since "green" really is not a key until it has a label. I could suppress the second line, but that needs a special rule that compares the selection with the raw item text, and the first line already points at the repair. I leave the two checks independent.

An empty selection keeps its meaning. The placeholder goes in under the key "" before the items are read, so containsKey accepts it and the selection check adds nothing. An item written as "=None" has its separator at index 0, which is not negative, so it is still put under the empty key exactly as it is now. Repeated keys are also left to EntryList.put as today; turning them into an error could break pages that bind at present, and the task does not ask for it.

One difference in ordering is worth knowing. When both augmentation sides are set, the code now goes on to read the items and the selection instead of stopping there. If reading the items attribute itself fails, for example because it is absent, that failure probably surfaces in place of the augmentation message. I accept this: the attribute cannot be checked before it can be read, and the page is broken either way.

Callers see the new message text, and the IllegalStateException where the index error used to be. ComboboxFactory creates the builder through the two-argument constructor, and that signature is untouched. Code elsewhere that compares against the literal "Check failed." would notice the new wording; that is improbable, but a quick search is worthwhile. Several comments also need to follow the steps they describe: the opening one, and those on the minimum height, the stored value and the placeholder entry.

Tests should pin the failures and the quiet path. For the failures: a missing separator gives IllegalStateException with the position and the item text, two independent mistakes both appear in one message, and the id shows up when present and is absent otherwise without leaving stray quotes. The height should also be unchanged after a failed bind. For valid markup: "a=b=c" still splits at the first separator, an empty selection still shows the placeholder, and a known stored page value still replaces the selection when no action is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a Combobox from markup attributes: a semicolon-separated list of key=label items, a
  * placeholder, a pre or post augmentation string, a selected key and an onValueChanged action.
- * onBind first checks the attributes and builds an EntryList, and it throws IllegalStateException
- * when they are inconsistent. It then raises the height to MIN_HEIGHT and restores a stored page
- * value when no action is set before configuring the view. With an id, the page can read the live
+ * onBind first checks the attributes and builds an EntryList. It collects every inconsistency on
+ * the way and, if there are any, throws one IllegalStateException that lists them all. Otherwise
+ * it raises the height to MIN_HEIGHT and restores a stored page value when no action is set
+ * before configuring the view. With an id, the page can read the live
  * selection through SelectedValueSupplier. With an action, picking an item runs
  * ItemSelectedHandler.
  */
@@ -22,6 +23,9 @@
 
 import com.fenbeza.portal.view.Combobox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -44,21 +48,25 @@
 
     public static final ComboboxBuilder.Companion Companion = new ComboboxBuilder.Companion((DefaultConstructorMarker)null);
     /**
-     * Lower bound for the element height, applied in onBind when the resolved height is smaller.
+     * Lower bound for the element height, applied in raiseHeight when the resolved height is
+     * smaller.
      */
     private static final TabSize MIN_HEIGHT = TabSize.Companion.fixed(56);
     /**
      * A null default means no action, which also enables restoring the stored page value in
-     * onBind.
+     * configureCombobox.
      */
     private final AttributeProperty onValueChanged = new AttributeProperty("onValueChanged", null, OnValueChangedMapper.INSTANCE);
+    /**
+     * Every item needs a '=' between key and label; buildEntries reports those without one.
+     */
     private final AttributeDelegate items = new AttributeDelegate("items", null, ItemsSplitter.INSTANCE);
     private final AttributeDelegate placeholder = new AttributeDelegate("placeholder", "", PlaceholderMapper.INSTANCE);
     private final AttributeDelegate augmPre = new AttributeDelegate("augmPre", "", AugmPreMapper.INSTANCE);
     private final AttributeDelegate augmPost = new AttributeDelegate("augmPost", "", AugmPostMapper.INSTANCE);
     /**
-     * An empty default means nothing is chosen, which makes onBind add the placeholder under the
-     * key "".
+     * An empty default means nothing is chosen, which makes buildEntries add the placeholder
+     * under the key "".
      */
     private final AttributeDelegate selected = new AttributeDelegate("selected", "", SelectedMapper.INSTANCE);
 
@@ -98,36 +106,75 @@
 
     @Override
     public void onBind() {
-        // Only one augmentation side may be set; both non-empty throws, while both empty is
-        // accepted.
+        // All checks run before anything is thrown, so one failure names every inconsistency. The
+        // style and the view are touched only once the checks have passed.
+        List<String> problems = new ArrayList<>();
+        this.checkAugmentation(problems);
+        EntryList entries = this.buildEntries(problems);
+        this.checkSelection(entries, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(this.describeProblems(problems));
+        }
+
+        this.raiseHeight();
+        this.configureCombobox(entries);
+    }
+
+    /**
+     * Only one augmentation side may be set; both non-empty is a problem, while both empty is
+     * accepted.
+     */
+    private final void checkAugmentation(List<String> problems) {
         if (this.getAugmPre().length() > 0 && this.getAugmPost().length() > 0) {
-            throw new IllegalStateException("Check failed.");
-        }
-
+            problems.add("augmPre \"" + this.getAugmPre() + "\" and augmPost \"" + this.getAugmPost()
+                    + "\" are both set, but only one may be");
+        }
+    }
+
+    /**
+     * Builds the entries from the placeholder and the items. A malformed item is added to the
+     * problems and left out of the result.
+     */
+    private final EntryList buildEntries(List<String> problems) {
         EntryList entries = new EntryList();
         // The placeholder entry uses the empty key, so an empty selection passes the containsKey
-        // check below.
+        // check in checkSelection.
         if (Intrinsics.areEqual(this.getSelected(), "")) {
             entries.put("", this.getPlaceholder());
         }
 
         // each item is written as key=label
+        int position = 0;
         for (String item : this.getItems()) {
+            position++;
             // Splits at the first '=': "a=b=c" gives key "a" and label "b=c"; an item with no '='
-            // makes indexOf return -1, and substring(0, -1) throws.
-            String key = item.substring(0, StringsKt.indexOf(item, "=", 0, false));
+            // has no key, so it is reported and the remaining items are still read.
+            int separator = StringsKt.indexOf(item, "=", 0, false);
+            if (separator < 0) {
+                problems.add("item " + position + " \"" + item + "\" has no '=' between key and label");
+                continue;
+            }
+            String key = item.substring(0, separator);
             Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-            String label = item.substring(StringsKt.indexOf(item, "=", 0, false) + 1);
+            String label = item.substring(separator + 1);
             Intrinsics.checkNotNullExpressionValue(label, "substring(...)");
             entries.put(key, label);
         }
 
-        // The selection must be the placeholder key or one of the item keys; anything else throws
-        // IllegalStateException.
+        return entries;
+    }
+
+    /**
+     * The selection must be the placeholder key or one of the item keys; anything else is a
+     * problem.
+     */
+    private final void checkSelection(EntryList entries, List<String> problems) {
         if (!entries.containsKey(this.getSelected())) {
-            throw new IllegalStateException("Check failed.");
-        }
-
+            problems.add("selected \"" + this.getSelected() + "\" matches no item key");
+        }
+    }
+
+    private final void raiseHeight() {
         // The current height is resolved against the page height before it is compared with
         // MIN_HEIGHT's value.
         int currentHeight = this.getStyle().getHeight().resolve(this.getViewMaker().getPageHeight());
@@ -135,7 +182,12 @@
         if (currentHeight < minHeight.getValue()) {
             this.getStyle().setHeight(minHeight);
         }
-
+    }
+
+    /**
+     * Sets up the inflated view; the entries must already have passed the checks in onBind.
+     */
+    private final void configureCombobox(EntryList entries) {
         Combobox combobox = (Combobox)this.getInflatedView();
         Context context = combobox.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -175,6 +227,22 @@
         }
     }
 
+    /**
+     * Puts all problems into one message, one per line, headed by the id when there is one.
+     */
+    private final String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Inconsistent combobox");
+        String id = this.getId();
+        if (id != null) {
+            message.append(" \"").append(id).append("\"");
+        }
+        message.append(":");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
